A worker's mailbox is strictly first in, first out. A stop or change-of-plan request sent to a busy worker is only seen after everything queued before it has been read, so the worker keeps doing stale work. Senders need a way to mark a message as urgent so that it is read before all ordinary messages, with several urgent ones kept in sending order. A worker in the middle of a long job also needs to check for urgent messages alone, without waiting and without disturbing the ordinary backlog. Both must work through dynamic access by name too. Existing sends and reads must behave as today.

The mailbox is one LinkedBlockingDeque per worker. sendMessage calls add, which appends at the tail, and readMessage uses take or poll, which both remove from the head. That makes every message equal: its place in line depends only on when it was sent. Nothing in the reading path can tell a control request from routine work.

This matters because the workers do queued work. AnimationManager spawns one with FrameDecodeWorker and sends it messages, and FrameDecodeWorker reads its own mailbox with readMessage(false). If a sender wants to say something that overrides the backlog, the request still waits behind that backlog. The longer the queue, the later the worker learns that the queue no longer matters.

A small example shows it. Suppose 1, 2 and 3 are queued and then 9 is sent as an important request. Today the only way to send it is sendMessage, so four calls of readMessage(false) return 1, 2, 3 and 9, and a fifth returns null. What I want for an urgent 9 is 9, 1, 2, 3 and then null.

The deque invites an obvious shortcut: put the urgent message at the head with addFirst. For a single message that works. For two it does not, because the second lands in front of the first. With 1 queued, urgent 9 followed by urgent 10 would be read as 10, 9, 1. If 9 means stop and 10 means start again elsewhere, the reversed order changes the meaning. I want 9, 10, 1.

So urgent messages need a first-in, first-out queue of their own, and I add a ConcurrentLinkedQueue called urgentMessages. The difficulty is the waiting read. A thread blocked in messages.take() wakes only when something arrives in messages, so a message placed only in a second queue would leave it asleep. Replacing take with a lock and condition over both queues would solve that, but it means rewriting the ordinary path and taking care of every access to a public field.

Instead I let the deque do the waking. sendUrgentMessage first adds the message to urgentMessages and then puts a shared marker object at the head of messages. When readMessage takes the marker, it returns the oldest entry of urgentMessages in its place. The markers are all the same object, so it does not matter that addFirst stacks them in reverse. The order comes from the second queue, and the blocking and waking stay with take exactly as they are.

The order of the two steps in the sender is what makes this safe without a lock. Each marker is placed only after its message is queued, and each marker removed leads to exactly one poll of urgentMessages. At any moment there have been at least as many messages added as markers taken, so the poll after a marker cannot come back empty, even with several readers and senders. In the reverse order, a fast reader could take the marker before the message existed and return null from a waiting read.

Null keeps its meaning. sendMessage(null) already fails with a NullPointerException because the deque rejects null, and ConcurrentLinkedQueue rejects null the same way. Since that add comes first, a null urgent message fails before any marker is placed, and the mailbox is left as it was. A null from readMessage(false) therefore still means that nothing was waiting.

The second need is a worker deep in a long job. It could call readMessage(false) to look for a stop request, but if there is none it would pull out an ordinary message and have to hold on to it. readUrgentMessage avoids that. It removes one marker with removeFirstOccurrence and returns one urgent message, or returns null. With 1 and 2 queued and nothing urgent, it gives null and both remain. With an urgent 9 as well, it gives 9, and the next readMessage(false) gives 1.

Removing a marker there rather than polling urgentMessages directly is deliberate. A direct poll would leave a marker behind, and a later readMessage would take it and find no message, giving a false null. The check of isEmpty beforehand is only for speed: without it, a call with nothing urgent would walk the whole backlog looking for a marker. If a sender is between its two steps, the check passes, no marker is found and null is returned, which simply treats the message as not yet sent.

The cost of the marker is that messages is a public field. Code that reads the deque directly instead of calling readMessage could meet the marker once somebody sends an urgent message, and swapping in a different deque would separate markers from their messages. AnimationManager and FrameDecodeWorker go through the methods, so they are unaffected; any other direct use still has to be checked. I state the rule in a comment on the field. Its size remains the total number of waiting messages, since each urgent one is represented once. The new queue is private and final, because nobody outside should touch one half of the pair.

Dynamic access has to know the new methods as well. getField and invokeField switch on the hash code of the member name, so both need cases for sendUrgentMessage and readUrgentMessage. Their String hash codes are 1559471838 and 2082825104, both larger than the 691453791 of sendMessage, so they follow it in ascending order. A wrong number here would compile and silently skip the case, which makes it worth testing in its own right. invokeField returns null for the urgent send, as it does for sendMessage.

Existing callers see no difference. If nobody sends anything urgent, no marker ever enters the deque, the comparison in readMessage is always false, and the value from take or poll is returned untouched. The conversion of throwables through haxe.Exception.thrown still surrounds the whole read, so an interrupt during a waiting read surfaces as before. The description at the top of the file speaks of a single queue read from its head, so it needs to tell the fuller story.

Tests should pin down the order 9, 10, 1, 2 for urgent 9 and 10 sent after ordinary 1 and 2, and that a thread already waiting in readMessage(true) wakes with an urgent message. They should check that readUrgentMessage returns null and leaves ordinary messages alone when nothing is urgent, and that mixing both reads never yields a null while messages remain. A null urgent message should throw and leave the mailbox empty. Finally, both methods should be called through invokeField by name, which guards the two hash constants.

@@ -1,7 +1,10 @@
 /*
  * Gives each thread a mailbox. Every worker owns an unbounded LinkedBlockingDeque: sendMessage
  * appends to its tail from any thread, and readMessage removes from its head, either waiting or
- * returning null when the queue is empty. spawn creates a worker, optionally with an EventLoop,
+ * returning null when the queue is empty. sendUrgentMessage lets a message overtake all ordinary
+ * ones: the message goes to a second queue, and a marker at the head of the deque stands for it, so
+ * that urgent messages keep their own order and still wake a waiting reader. readUrgentMessage
+ * looks for urgent messages only. spawn creates a worker, optionally with an EventLoop,
  * and starts it on a daemon WorkerThread. forThread finds the worker for the main thread, for a
  * WorkerThread or for any other thread. The static block takes the thread that first initialises
  * the class as the main thread.
@@ -11,17 +14,42 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class MessageWorker extends DynamicObject  {
    public Object readMessage(boolean block) {
       try {
          // take waits until a message arrives, while poll returns null at once if none is queued.
-         // The deque rejects null elements, so a null result always means the queue was empty. Any
-         // throwable, including an interrupt during take, is rethrown through
+         // Both queues reject null elements, so a null result always means that nothing was queued.
+         // Any throwable, including an interrupt during take, is rethrown through
          // haxe.Exception.thrown.
-         return block ? this.messages.take() : this.messages.poll();
+         Object msg = block ? this.messages.take() : this.messages.poll();
+         // A marker stands for one urgent message, which was queued before the marker was placed,
+         // so this poll always finds one.
+         if(msg == MessageWorker.urgentMarker) {
+            return this.urgentMessages.poll();
+         }
+         return msg;
       }catch (Throwable e) { throw haxe.Exception.thrown(e); }
+   }
+   
+   /**
+    * Returns the oldest urgent message, or null if there is none, and never waits. Ordinary
+    * messages stay queued in their order, so a worker can call this in the middle of a long job.
+    */
+   public Object readUrgentMessage() {
+      // Without this check, a call that finds nothing urgent would search the whole backlog for a
+      // marker.
+      if(this.urgentMessages.isEmpty()) {
+         return null;
+      }
+      // Removing a marker claims exactly one urgent message, even when several threads read at
+      // once. A message whose marker is not placed yet counts as not sent.
+      if(this.messages.removeFirstOccurrence(MessageWorker.urgentMarker)) {
+         return this.urgentMessages.poll();
+      }
+      return null;
    }
    
    public static MessageWorker spawn(Callback2 run, boolean enableSystemEvents) {
@@ -66,6 +94,12 @@
    
    public static final Thread mainThread;
    
+   /**
+    * Placed at the head of messages once for every urgent message. It is recognised by identity and
+    * is never returned to a reader.
+    */
+   private static final Object urgentMarker;
+   
    public void sendMessage(Object msg) {
       // The deque is unbounded, so add never fails for capacity, but a null message throws a
       // NullPointerException.
@@ -73,12 +107,37 @@
    }
    
    /**
+    * Queues a message that is read before all ordinary ones. Urgent messages are read in the order
+    * in which they were sent.
+    */
+   public void sendUrgentMessage(Object msg) {
+      // The message must be queued before its marker. Otherwise a reader could take the marker and
+      // find no message. A null message throws a NullPointerException here, before any marker is
+      // placed.
+      this.urgentMessages.add(msg);
+      // All markers are the same object, so placing each one at the head does not reverse the
+      // urgent messages. It also wakes a reader that waits in take.
+      this.messages.addFirst(MessageWorker.urgentMarker);
+   }
+   
+   /**
     * Set by the static block for main and by spawn when system events are requested; otherwise
     * null unless assigned through setField.
     */
    public EventLoop events;
    
+   /**
+    * Holds the ordinary messages, preceded by one marker for each waiting urgent message. Read it
+    * through readMessage or readUrgentMessage, since only they turn a marker into its message, and
+    * do not replace it while urgent messages are waiting.
+    */
    public LinkedBlockingDeque messages;
+   
+   /**
+    * The urgent messages in sending order. An entry may only be removed after removing a marker
+    * from messages.
+    */
+   private final ConcurrentLinkedQueue urgentMessages;
    
    @Override
    public void getFields(ObjectList __hx_this) {
@@ -125,6 +184,22 @@
             break;
          }
          
+         case 1559471838:
+         	{
+            if(field.equals("sendUrgentMessage")) {
+               return (new DeferredCall(this, (field)));
+            }
+            break;
+         }
+         
+         case 2082825104:
+         	{
+            if(field.equals("readUrgentMessage")) {
+               return (new DeferredCall(this, (field)));
+            }
+            break;
+         }
+         
       }
       return super.getField(field, throwErrors, isCheck, handleProperties);
    }
@@ -177,6 +252,23 @@
             if(field.equals("sendMessage")) {
                this.sendMessage(args[0]);
                return null;
+            }
+            break;
+         }
+         
+         case 1559471838:
+         	{
+            if(field.equals("sendUrgentMessage")) {
+               this.sendUrgentMessage(args[0]);
+               return null;
+            }
+            break;
+         }
+         
+         case 2082825104:
+         	{
+            if(field.equals("readUrgentMessage")) {
+               return this.readUrgentMessage();
             }
             break;
          }
@@ -191,12 +283,14 @@
       // lock.
       threadContexts = Collections.synchronizedMap((new WeakHashMap()));
       mainThread = Thread.currentThread();
+      urgentMarker = new Object();
       main = new MessageWorker();
       MessageWorker.main.events = new EventLoop();
    }
    
    {
       this.messages = new LinkedBlockingDeque();
+      this.urgentMessages = new ConcurrentLinkedQueue();
    }
    
 }
